Many bundles declare no extensions at all because they have no plugin file, yet the extension registry manager never remembers this. Every time such a bundle is met while a registry is put together, or its local registry is asked for, the bundle is searched again for files that are not there. Plain library bundles shared by many others pay this again and again. A resolved bundle found to have no plugin file should not be searched again until it is unresolved. Callers must get the same results as today, and load errors must still be retried.

The cost sits at the head of addBundleExtensions. It looks in bundleData, and when nothing is found it calls parseBundleExtensions and stores the result only if that result is not null. A null result means the bundle has none of the three plugin files, so the most common answer for a library bundle is the one answer that is never kept. The comment there even says that such bundles are retried on every call.

This matters because the manager keeps registries per root bundle, each covering that bundle's graph. A small library bundle is probably in the graph of many roots, so it is met once per root, and each meeting means asking the framework for three file names and getting nothing back. On top of that, the EMF package registry manager calls getLocalExtensionRegistry for single bundles, which goes through the same method.

Take a resolved bundle without a plugin file that belongs to the graphs of four root bundles. Today the first root finds bundleData empty, searches for three names, gets null and stores nothing. The second, third and fourth do exactly the same, so twelve names are looked up to learn one fact. With the absence recorded, the first root looks up three names and the other three find the record, so the total is three.

I want to keep the record in bundleData itself rather than in a separate set of keys. One map means one lookup to learn either answer, and one place to forget it. removeBundle already calls bundleData.remove( key ), so the recorded absence disappears together with everything else known about that bundle. A second collection would need its own removal there, and the two could disagree for a moment.

A ConcurrentHashMap does not accept null values, so the record has to be a real object. I use one shared BundleExtensions instance, NO_PLUGIN_FILE, with empty collections, and compare it by identity. Identity matters because a bundle can have a plugin file that declares nothing, and that case must stay distinct: its local registry is an empty registry, not null. Checking for empty collections would merge the two. For the constant to be static, BundleExtensions becomes a static nested class, which is fine because it only holds its two collections.

The danger in storing a marker is that presence in the map no longer means that a plugin file exists. getLocalExtensionRegistry relies on exactly that today through containsKey. If I left it alone, a bundle without a file would start returning an empty registry instead of null, which contradicts its own documentation. It now asks getBundleExtensions instead, and that method treats the marker like a missing entry.

getBundleExtensions has the same trap from the other side. The bundle listener calls it, and today it receives null for a bundle without a plugin file. Handing out the marker's empty collection would be a different answer, so the condition excludes the marker and the null stays. For a bundle with a file, the same collection as before is returned.

The next question is when an absence may be trusted. A bundle that is only installed can be updated with new content without ever having been resolved, and then there is no unresolve that would lead to removeBundle. If I recorded its absence, a plugin file arriving with the update could stay unseen. So the absence is recorded only when the bundle is resolved, which I read as any state other than INSTALLED or UNINSTALLED. STARTING, ACTIVE and STOPPING all imply a resolved bundle, so they count.

For an installed, unresolved bundle without a plugin file nothing changes: two passes search it twice, and bundleData stays empty for it. That gives up a little speed where it would not be safe. Bundles with a plugin file are stored whatever their state, exactly as now; tightening that would be a change of behaviour that nobody is asking for here.

Errors stay out of the cache. If parseBundleExtensions throws, the exception leaves loadBundleExtensions before anything is stored, and the next call reads the bundle again. Recording failures would save more work for a broken bundle, but an input error can pass, and the current code deliberately retries. The handling around it is also the same: the first failure creates the top-level ContainingException with EXTENSION_REGISTRY_LOAD_ERROR, and the children of the caught exception are attached to it.

I move the lookup, the reading and the storing into loadBundleExtensions, so that addBundleExtensions only collects errors and fills the registry. The new method returns null for a bundle without a file, whether that is freshly discovered or recorded. This keeps the existing data != null check in addBundleExtensions meaningful: such a bundle still skips the whole filling step, so nothing in the target registry is touched on its behalf, including when replaceOlder is true.

In getLocalExtensionRegistry I also check for the marker before building anything. A recorded bundle returns null at once, without creating an ExtensionRegistry only to drop it. On the first call for a resolved bundle without a file, the registry is still created, the search happens, the marker is stored and null comes back. On the second call the early check answers null. The caller sees null both times, as it does today.

There is a small race left. A thread can read the state as resolved, search the bundle, and store the absence just after another thread has run removeBundle. Entries for bundles with a plugin file already have the same window between reading and storing, so I accept it rather than bring locking into this path. I read the state before the search rather than after it, so a bundle that was merely installed when the search began is never recorded. The one other visible difference is in debug output, where a recorded bundle logs that it is known to have no plugin file instead of claiming to create data for it.

Tests should pin down the number of searches and the results together. With a mocked resolved Bundle whose getEntry returns null, two calls to getLocalExtensionRegistry should both return null, with the entries searched only during the first. After removeBundle a further call should search again. An INSTALLED bundle should be searched every time, a failing plugin file should be read again after its error, and a plugin file that declares nothing should still give an empty registry rather than null.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
     private static final String FRAGMENT_XML_PATH = "fragment.xml";
     private static final String TIBCO_PLUGIN_XML_PATH = "tibco_plugin.xml";
     /**
+     * Stored in bundleData for a resolved bundle that has no plugin file, so that the bundle is not
+     * searched again. It is compared by identity, because a plugin file that declares nothing also
+     * gives empty collections. It is never handed out to callers.
+     */
+    private static final BundleExtensions NO_PLUGIN_FILE = new BundleExtensions(
+        Collections.<ExtensionDescriptor>emptyList(), Collections.<PointDescriptor>emptyList() );
+    /**
      * Chooses which registry getDefaultRegistry returns on this thread. A bundle set here stays
      * until replaced.
      */
@@ -135,6 +143,8 @@
         registriesByBundle.remove( key );
         // Only this bundle's own cached registry is dropped. Registries of other root bundles
         // whose graph included it stay cached.
+        // A recorded missing plugin file is forgotten here too, so the bundle is searched again
+        // if it comes back with other content.
         bundleData.remove( key );
 
         if( extensionRegistry != null )
@@ -150,7 +160,8 @@
     Collection<ExtensionDescriptor> getBundleExtensions( Bundle bundle )
     {
         BundleExtensions data = bundleData.get( new BundleMapKey( bundle ) );
-        if( data != null )
+        // A bundle known to have no plugin file is answered like one that was never read.
+        if( data != null && data != NO_PLUGIN_FILE )
             return data.getExtensions();
         else
             return null;
@@ -165,12 +176,19 @@
      */
     public ExtensionRegistry getLocalExtensionRegistry( Bundle bundle ) throws ContainingException
     {
+        // Checked first, so that no registry is built for a bundle known to declare nothing.
+        if( bundleData.get( new BundleMapKey( bundle ) ) == NO_PLUGIN_FILE )
+            return null;
+
         ExtensionRegistry registry = new ExtensionRegistry();
         registry.setAddBehavior( ExtensionRegistry.ADD_REPLACE );
         ContainingException error = addBundleExtensions( bundle, registry, null, false );
         if( error != null )
             throw error;
-        return bundleData.containsKey( new BundleMapKey( bundle ) ) ? registry : null;
+
+        // An entry in bundleData alone does not prove that there is a plugin file, since the call
+        // above may just have recorded that there is none.
+        return getBundleExtensions( bundle ) != null ? registry : null;
     }
 
     /*
@@ -246,33 +264,18 @@
         ContainingException topLevelError, boolean replaceOlder )
     {
         BundleMapKey key = new BundleMapKey( bundle );
-        BundleExtensions data = bundleData.get( key );
-        // Parse failures and bundles without a plugin file leave no cache entry, so they are
-        // retried on every call.
-        if( data == null )
-        {
-            if( LOGGER.isDebugEnabled() )
-                LOGGER.debug( "no pre-computed extensions/points for bundle " + key + ", creating" );
-
-            try
-            {
-                data = parseBundleExtensions( bundle );
-                if( data != null )
-                    bundleData.put( key, data );
-            }
-            catch( ContainingException ex )
-            {
-                // The first error creates the top-level exception, and later errors are added to
-                // it as children.
-                if( topLevelError == null )
-                    topLevelError = new ContainingException( OSGiMessageBundle.EXTENSION_REGISTRY_LOAD_ERROR );
-                topLevelError.addChildren( ex.getChildren() );
-            }
-        }
-        else
-        {
-            if( LOGGER.isDebugEnabled() )
-                LOGGER.debug( "found pre-computed extensions/points for " + key );
+        BundleExtensions data = null;
+        try
+        {
+            data = loadBundleExtensions( bundle, key );
+        }
+        catch( ContainingException ex )
+        {
+            // The first error creates the top-level exception, and later errors are added to
+            // it as children.
+            if( topLevelError == null )
+                topLevelError = new ContainingException( OSGiMessageBundle.EXTENSION_REGISTRY_LOAD_ERROR );
+            topLevelError.addChildren( ex.getChildren() );
         }
 
         if( data != null )
@@ -324,6 +327,55 @@
             }
         }
         return topLevelError;
+    }
+
+    /*
+     * Returns the extensions and extension points declared by the given bundle, or null if the
+     * bundle has no plugin file. The bundle itself is read only if bundleData has no entry for it.
+     * A load error leaves no entry, so the bundle is read again on the next call.
+     */
+    private BundleExtensions loadBundleExtensions( Bundle bundle, BundleMapKey key )
+        throws ContainingException
+    {
+        BundleExtensions data = bundleData.get( key );
+        if( data == NO_PLUGIN_FILE )
+        {
+            if( LOGGER.isDebugEnabled() )
+                LOGGER.debug( "bundle " + key + " is known to have no plugin file" );
+            return null;
+        }
+
+        if( data != null )
+        {
+            if( LOGGER.isDebugEnabled() )
+                LOGGER.debug( "found pre-computed extensions/points for " + key );
+            return data;
+        }
+
+        if( LOGGER.isDebugEnabled() )
+            LOGGER.debug( "no pre-computed extensions/points for bundle " + key + ", creating" );
+
+        // Read before the search, so that a bundle that was only installed when the search began
+        // is never recorded as having no plugin file.
+        boolean resolved = isResolved( bundle );
+
+        data = parseBundleExtensions( bundle );
+        if( data != null )
+            bundleData.put( key, data );
+        else if( resolved )
+            bundleData.put( key, NO_PLUGIN_FILE );
+        return data;
+    }
+
+    /*
+     * Tells whether the given bundle is resolved, which includes starting, active and stopping
+     * bundles. A bundle that is only installed may be updated without being unresolved first, so
+     * removeBundle would not be called for it.
+     */
+    private boolean isResolved( Bundle bundle )
+    {
+        int state = bundle.getState();
+        return state != Bundle.INSTALLED && state != Bundle.UNINSTALLED;
     }
 
     /*
@@ -393,7 +445,7 @@
     /*
      * Tuple of extensions and extension points.
      */
-    private class BundleExtensions
+    private static class BundleExtensions
     {
         private Collection<ExtensionDescriptor> extensions;
         private Collection<PointDescriptor> points;
